Filling in the registration form means typing the email and then reaching for the Submit button. The keyboard's action key on the email field does nothing useful. Pressing Done, or Enter on a hardware keyboard, there should submit the form exactly as tapping Submit does.

In onCreate the email field gets a plain TYPE_CLASS_TEXT input type and the field pre-fill runs. Submission happens only through the click listener on mSubmit_b. That listener records the analytics event, runs the checks in order (mobile, first name, email), saves CommPref and starts the registration. Email is the last of the three fields that get checked. Because the field has no IME options or editor action listener, the keyboard's action key on it either does nothing or just closes the keyboard. The user then has to find and tap the button.

I want the key to go through exactly the same path as the button, so I call mSubmit_b.performClick() from an OnEditorActionListener rather than pulling the listener body out into a new method. Copying the validation would let the two paths drift apart. A refactor would touch far more of the handler than this small feature needs. performClick also sends the same analytics event as a tap, which is correct, since it is a real submit attempt. I set IME_ACTION_DONE on the field so the key is labelled Done. The field is TYPE_CLASS_TEXT without the multi-line flag, so the option is respected. The listener goes right after mSubmit_b is looked up, so the button reference is already assigned where the listener is set up.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Other actions return false so the default behaviour stays. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing that callers see changes. The screen is still opened by an Intent from Login, and the button path is untouched.

Take an empty mobile field and pressing Done on the email field. Today nothing happens. With the change, the toast "Please enter valid Mobile No." appears, the same as on a tap. With a complete form, Done saves the preferences and starts the "Verifying mobile no ..." progress bar when a network is available. A test should pin down that Done and Enter each trigger exactly one submit and that other actions fall through.

@@ -20,12 +20,15 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -77,6 +80,21 @@
         email_et.setInputType(InputType.TYPE_CLASS_TEXT);
 
         mSubmit_b = (Button) findViewById(R.id.submit_b);
+        // Done on the email field (or Enter on a hardware keyboard) submits the form through the
+        // same path as tapping Submit.
+        email_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSubmit_b.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mGender_rg = (RadioGroup) findViewById(R.id.radioGender);
         //fill email address in edit text
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
